The sound mode screen keeps the microphone open and keeps driving the toy even after the user leaves it. Pressing Home or opening another screen only pauses the wave animation. The recorder keeps running, and so do the 100 ms samples sent over Bluetooth, until the screen is destroyed. The toy reacts to room noise while the app is in the background, and the microphone stays busy for other apps. The screen should hold the microphone and send levels only while it is visible. It should stop the toy cleanly when it leaves the foreground and pick up again when the user returns.

Today the recorder's lifetime is tied to creation and destruction. onCreateView starts it through startRecordInBackground when RECORD_AUDIO is already granted, and onRequestPermissionsResult starts it when the grant arrives later. The only place that stops it is stopRecoder, and only onDestroy calls that. In between, sendRunnable reposts itself every 100 ms with no end condition, and updateMicStatus sends a level whenever recorder is non-null and isOpenSoundData is true. onPause does nothing but call binding.waveLineView.onPause(), so a paused screen with the open button on keeps feeding the toy from the microphone.

Here is a concrete case. The button is on, sensitivity is 1, and the room is loud enough that getMaxAmplitude returns 18000. Each tick computes (18000 - 1000) / 34000 * 1 = 0.5 and calls sendScaleData(0.5). If the user now presses Home, nothing in onPause touches the recorder or the handler, so that same 0.5 (or whatever the room produces) goes out ten times a second until the system finally destroys the activity. With my change, onPause stops the recorder and removes sendRunnable, then sends one sendStopScaleData because the button was on. Nothing further is sent until the screen comes back. The first sample after returning comes 300 ms after the recorder starts again, because startRecord posts the loop with that delay.

I want the microphone to follow the foreground lifecycle, so onResume starts recording and onPause stops it. The other option the code suggests is to leave the recorder running and only gate sending, by clearing isOpenSoundData in onPause. That would stop the toy, but the microphone would stay open in the background, which is the other half of the problem. It would also lose the user's on/off choice. Releasing the recorder in onPause fixes both. Keeping isOpenSoundData untouched means levels simply resume when the user returns, just as the wave view resumes through its own onResume and onPause calls.

Because onResume now starts the recorder, onCreateView must stop starting it in its else branch. Otherwise the first visit would ask for two recorders. onCreateView keeps the permission request and the explanation popup, and onResume, which probably runs right after it on creation, does the actual start. I pull the permission check into a small helper, because onCreateView and onResume both need it.

The permission flow needs care. While the system dialog is up, the activity is normally paused, so the order is usually onPause, then onRequestPermissionsResult, then onResume. I keep the start call in onRequestPermissionsResult because it is harmless and covers a device where the dialog does not pause the activity. That means two start requests can arrive close together, one from the permission callback and one from onResume. Both go through worker threads, so startRecord has to tolerate being called when a recorder already exists.

The old startRecord did not handle that. When recorder was non-null it skipped construction and went straight into setAudioSource and the rest of the configuration on the existing object. On a recorder that is already recording, that is an illegal state, and startRecordInBackground would catch it and show "Start error". The new startRecord returns early when recorder is non-null. In this class a non-null recorder means one is running or was at least set up by an earlier start, and stopRecoder is what clears it. With that guard, the construction no longer needs its own null check, so startRecord always builds a fresh MediaRecorder when it gets past the guard.

Threads are the real hazard. startRecord runs on a worker thread, while onPause and onDestroy run stopRecoder on the main thread. Without coordination, the user could leave the screen before the worker reaches startRecord. stopRecoder would then see a null recorder and do nothing, and the worker would go on to call start and post sendRunnable after the screen had paused. I make both startRecord and stopRecoder synchronized on the activity, so a start and a stop never interleave. I also add a volatile foreground flag that onResume sets and onPause clears, and startRecord returns early when it is false.

Together these cover every ordering. If the worker is already inside startRecord when onPause runs, stopRecoder waits for it to finish and then stops the recorder and removes the freshly posted runnable. If the worker reaches startRecord after onPause, it sees the flag cleared and never touches the microphone. Blocking the main thread for the length of a prepare is acceptable, because the worker holds the lock only for the configuration calls. The handler's postDelayed and removeCallbacks do not need the main thread, so there is no deadlock.

In onPause the order matters. I set the flag first, then call stopRecoder, and only then send the stop if isOpenSoundData is set. sendRunnable runs on the main thread, so no tick can slip in between. Still, stopping the loop before sending the stop makes it obvious that the stop is the last command until onResume. I send the stop only when the button is on. When it is off, the button handler has already sent a stop when it was switched off, or nothing was ever sent.

onDestroy can stay as it is. Its stopRecoder call usually finds recorder already null after onPause, so it only removes callbacks again. It still saves the progress, deletes the cache file and sends its final stop. Deleting the file is now safer than before, because a late start can no longer recreate it once the flag has been cleared in onPause.

Failure paths still work. If prepare or start throws IOException, the catch block still tries stop, reset and release and sets recorder to null. The next onResume therefore tries again instead of being blocked by the guard. If a configuration call throws a RuntimeException instead, it escapes startRecord and startRecordInBackground shows the toast. The half-configured recorder stays non-null and the loop is never posted, so updateMicStatus never runs against it. The next onPause releases it through stopRecoder, and a later resume starts over. I update the comment in that catch block to say the next onResume retries.

Several comments describe the old lifecycle and would become false. These are the header paragraph that says onCreateView starts the recorder, the javadoc on startRecord, and the note on isOpenSoundData, which should mention that it survives a pause. I also add a line in onRequestPermissionsResult explaining why its start may be skipped. startRecord stays public with the same signature. The only thing any outside caller would notice is that it now ignores calls while a recorder exists or while the screen is not in the foreground. The one known caller of this screen only launches it with startActivity, so that is unaffected.

A test should pin down several things. Pausing with the button on produces exactly one stop and no further scale data. Resuming restarts sampling with the button state intact. Pausing with the button off sends nothing extra. A start that arrives after onPause leaves recorder null. Two start requests in one foreground period create only one MediaRecorder. A returning visit after a denied-then-granted permission should also produce exactly one running recorder.

@@ -1,10 +1,13 @@
 /*
  * Screen that turns microphone loudness into a 0..1 level and sends it to bleManager while the
- * open button is on. onCreateView restores the saved seek-bar sensitivity and, once RECORD_AUDIO
- * is granted (at once or through onRequestPermissionsResult), starts the recorder on a worker
- * thread. startRecord schedules sendRunnable, which samples updateMicStatus every 100 ms;
- * isOpenSoundData decides whether a sample is actually sent. onDestroy saves the sensitivity,
- * stops the recorder and the sampling loop, deletes the cache recording and sends a final stop.
+ * open button is on. onCreateView restores the saved seek-bar sensitivity and asks for
+ * RECORD_AUDIO if it is missing. The microphone is held only while the screen is in the
+ * foreground: onResume starts the recorder on a worker thread once the permission is granted,
+ * and onPause stops it, ends the sampling loop and, if levels were being sent, sends a stop so
+ * the toy does not keep running on background noise. startRecord schedules sendRunnable, which
+ * samples updateMicStatus every 100 ms; isOpenSoundData decides whether a sample is actually
+ * sent. onDestroy saves the sensitivity, stops the recorder and the sampling loop, deletes the
+ * cache recording and sends a final stop.
  */
 package com.torverix.zemalia.activity.sound;
 
@@ -43,8 +46,14 @@
     private ActivitySoundBinding binding;
     /**
      * Set only by the open button; when false the sampling loop keeps running but sends nothing.
+     * It is kept across onPause, so levels flow again after the screen returns to the foreground.
      */
     private boolean isOpenSoundData = false;
+    /**
+     * True between onResume and onPause. Read by startRecord on the worker thread, so a start
+     * that arrives after the screen has left the foreground does not open the microphone.
+     */
+    private volatile boolean isInForeground = false;
     /**
      * Created on the main thread when the activity is constructed, so sendRunnable runs on the
      * main thread even though startRecord is called from a worker thread.
@@ -74,12 +83,12 @@
         // Progress 25 gives sensitivity 2.5, so any amplitude of 14600 or more already reaches the
         // maximum level of 1.
         sensitivity = binding.volumeSeek.getProgress() / 10.0f;
-        if (ContextCompat.checkSelfPermission(SoundActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAudioPermission()) {
             showPermissionMsg();
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_AUDIO);
-        } else {
-            startRecordInBackground();
-        }
+        }
+        // With the permission already granted, recording is started by onResume, which runs
+        // after creation.
         binding.volumeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -129,12 +138,29 @@
     protected void onResume() {
         super.onResume();
         binding.waveLineView.onResume();
+        isInForeground = true;
+        // Covers the first visit, coming back from another screen and coming back from the
+        // permission dialog; startRecord ignores the call while a recorder already exists.
+        if (hasAudioPermission()) {
+            startRecordInBackground();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         binding.waveLineView.onPause();
+        isInForeground = false;
+        // Release the microphone and end the sampling loop while the screen is not visible.
+        stopRecoder();
+        if (isOpenSoundData) {
+            // The loop is already gone, so this stop is the last command until onResume.
+            bleManager.sendStopScaleData();
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(SoundActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -178,13 +204,17 @@
 
     /**
      * The recording is written to the cache file only because MediaRecorder needs an output; this
-     * class uses just getMaxAmplitude from it.
-     */
-    public void startRecord() {
-        if (recorder == null) {
-            recorder = new MediaRecorder();
-            recorder.reset();
-        }
+     * class uses just getMaxAmplitude from it. Synchronized with stopRecoder, so a stop from
+     * onPause on the main thread never interleaves with a start on the worker thread.
+     */
+    public synchronized void startRecord() {
+        // Skips a start that arrives after onPause, and a second start while a recorder already
+        // exists (onResume and onRequestPermissionsResult may both ask for one).
+        if (!isInForeground || recorder != null) {
+            return;
+        }
+        recorder = new MediaRecorder();
+        recorder.reset();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -206,8 +236,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // With recorder null, updateMicStatus sends nothing and stopRecoder only clears
-            // callbacks.
+            // With recorder null, updateMicStatus sends nothing, stopRecoder only clears
+            // callbacks and the next onResume tries to start again.
             recorder = null;
         } 
     }
@@ -243,6 +273,8 @@
                 basePopupView.dismiss();
             }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If the dialog paused the screen, this start is skipped and onResume starts the
+                // recorder instead.
                 startRecordInBackground();
             } else {
                 // Without microphone access the screen has nothing to do, so it closes.
@@ -251,7 +283,7 @@
         }
     }
 
-    private void stopRecoder() {
+    private synchronized void stopRecoder() {
         if (recorder != null) {
             try {
                 recorder.stop();
